When a product's boonbox_ta row holds an empty or whitespace-only text column, the JSON attribute list still includes that attribute with a value of "" or blanks. Any screen that shows the list then gets labelled rows with nothing in them. Only null columns are filtered out today. Callers should be able to ask for blank columns to be dropped as well. The current call with no arguments must keep producing exactly what it produces now, including the order, labels and hitStatus, so the existing merge in the localization utility is unaffected.

Today `toJsonArray` walks the twelve text fields in declaration order. For each one it checks a single condition, `this.x!=null`, and then builds a JSONObject with `attr`, `value` and `hitStatus` 2. The inline comment says so directly: only null is filtered, and whitespace or empty text passes. The field comment on `description` makes the same promise, that an empty string is emitted with value "". So a row whose `description` is "" produces a "Description" entry with an empty value. A row whose `short_description` is "   " produces a "Short Description" entry holding three spaces. Nothing downstream can tell such an entry from a real one without checking the value itself.

This comes from how the data is stored, not from a slip in the loop. Text columns in a table like this often end up as empty strings rather than NULL, for example after a form saves an empty box. The entity passes them through unchanged, as it should. But the JSON view is meant to be a list of attributes that carry content, and an empty value is noise there. The fix belongs in this class, because this is where the decision about what counts as absent is made.

I don't want to change what `toJsonArray()` returns. The localization utility calls it as `mergeJSONArrays(bbTa.toJsonArray(), respJsonArr)`. I don't know how the merge treats an entry with an empty value. It may deliberately let an empty local value override a remote one. Silently dropping those entries could change merged results. So the no-argument method stays, with the same semantics, and simply delegates to a new `toJsonArray(boolean skipBlank)` with `false`. Callers that want the cleaner list pass `true`.

The method body needs thought. Adding `&& !(skipBlank && ...)` to twelve separate `if` conditions would work. But the blank rule would then be repeated twelve times, and each repetition is a chance for one field to be missed or written slightly differently. The twelve blocks already differ only in label and value. I'll move the block into one private static helper, `appendAttr(retJsonArr, attr, value, skipBlank)`. It returns early on null, or on blank when `skipBlank` is set. Otherwise it builds and appends the object exactly as each block does now. The null rule and the blank rule then live in one place, and `toJsonArray(boolean)` becomes twelve calls in the same order as the current blocks.

The labels must come out byte for byte the same. I'll pass the existing label expressions unchanged. "Description", "Short Description" and "Product Description" stay literals. "Directions For Use" keeps going through `WordUtils.capitalizeFully(...replaceAll("_", " "))`, which leaves it unchanged. The other eight keep deriving their labels from the column names, so "in_the_box" still becomes "In The Box". The only behavioural difference in the helper form is that a label string is now computed even when the field is null and then thrown away. That has no visible effect and costs almost nothing.

For the blank test I'll use `StringUtils.isBlank` from commons-lang. The class already depends on that library through `WordUtils`, so I only need to add the `org.apache.commons.lang.StringUtils` import next to the existing one. `isBlank` treats null, "" and anything made only of characters for which `Character.isWhitespace` is true as blank. That covers spaces, tabs and line breaks. I prefer it over `value.trim().isEmpty()`. `trim` strips every character up to U+0020, including control characters, and its rule is less obvious to a reader. A no-break space is not whitespace for `Character.isWhitespace`, so a value of only U+00A0 still counts as content. I'll accept that and not write a custom rule.

The null check stays first and unconditional. A null value is never emitted, whatever the flag. With `skipBlank` false, the helper's condition reduces to `value==null`. That is exactly today's test, which is what keeps the no-argument method identical.

Here is an example. Take a row with `description` set to "", `in_the_box` set to "  \t", `warranty_coverage` set to "1 year", and every other text field null. Today `toJsonArray()` returns three objects in this order. The first is attr "Description" with value "". The second is attr "In The Box" with value "  \t". The third is attr "Warranty Coverage" with value "1 year". Each has hitStatus 2. After the change, `toJsonArray()` returns those same three objects in the same order, and `toJsonArray(true)` returns only the "Warranty Coverage" object. If every field is null, both forms return an empty array, never null, as the existing comment promises.

A second case is a field whose text has leading or trailing spaces around real content, such as " 2 years ". It is not blank, so it is emitted in both modes, and the value is still " 2 years " with the spaces intact. The option decides only whether an entry appears. It never trims or otherwise rewrites a value. I'll state that in the javadoc so nobody expects normalisation from it.

The other comments have to match the new structure. The file header says toJsonArray skips null columns. I'll add that blank ones can be skipped on request. The `description` field comment says an empty string is still emitted. That remains true by default, so I'll qualify it rather than drop it. The in-loop note that only null is filtered moves into the helper, now saying that empty or whitespace text passes unless `skipBlank` is set. The hitStatus note about matching BoonBoxka and differing from Boonboxlog moves with the `put("hitStatus", 2)` line into the helper. The note that each block creates its own JSONObject becomes "each call". The notes that explain the label derivation stay next to the calls they describe.

The class javadoc says the fields and toJsonArray mirror BoonBoxka and should change together, together with Boonboxlog. After this change BoonBoxta has an option the other two probably lack. That is a follow-up for those classes, and I'll leave the cross-reference comment as it is so the link stays visible. The hitStatus value stays 2, so entries from this table stay distinguishable from log entries.

Nothing about the JPA mapping changes. The fields, their columns and the `@Id` placement stay as they are. The new helper is static and private, so the persistence provider is not affected. `JSONException` remains declared on both public methods and on the helper, because `JSONObject.put` can throw it.

A test should pin down several things. `toJsonArray()` and `toJsonArray(false)` give identical output to the current method for a row that mixes null, empty, whitespace-only and real values, including the label text and the order. `toJsonArray(true)` drops exactly the empty and whitespace-only fields and keeps the rest in declaration order. Padded content is kept unchanged in both modes. An all-null row gives an empty, non-null array in both modes. Every emitted object still carries hitStatus 2.

@@ -2,8 +2,8 @@
  * Holds a boonbox_ta row as a JPA entity: an int item_code key and twelve text columns that may be
  * null. The provider reads and writes the fields directly because @Id is placed on a field, and
  * the getters and setters only pass values through. toJsonArray reads the current field values and
- * gives each caller a new array of attr/value/hitStatus objects, skipping null columns. No other
- * state is shared between calls.
+ * gives each caller a new array of attr/value/hitStatus objects, skipping null columns and, when
+ * the caller asks for it, blank ones. No other state is shared between calls.
  */
 package com.renverex.localization.entity;
 
@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 /**
@@ -34,7 +35,8 @@
 	private int item_code;
 	/**
 	 * Like every text field here, a null value leaves this attribute out of toJsonArray, whereas
-	 * an empty string is still emitted with value "".
+	 * an empty string is still emitted with value "" unless blank values are skipped through
+	 * toJsonArray(boolean).
 	 */
 	@Column(name = "description")
 	private String description;
@@ -174,110 +176,64 @@
 	 * non-null field. Each object is labelled with a title-cased name, carries the field text
 	 * unchanged and has a hitStatus of 2. If all twelve are null the array is empty. For example,
 	 * only warranty_coverage set to "1 year" yields [{attr: Warranty Coverage, value: 1 year,
-	 * hitStatus: 2}].
+	 * hitStatus: 2}]. Empty and whitespace-only text is still emitted; see toJsonArray(boolean).
 	 */
 	public JSONArray toJsonArray() throws JSONException {
+		return toJsonArray(false);
+	}
+
+	/**
+	 * Same as toJsonArray(), except that when skipBlank is true a field whose text is empty or
+	 * consists only of whitespace is left out just like a null one. For example, description set
+	 * to "   " and warranty_coverage set to "1 year" yields only the Warranty Coverage entry with
+	 * skipBlank true, but both entries with skipBlank false. Values that are emitted are never
+	 * trimmed or otherwise changed.
+	 */
+	public JSONArray toJsonArray(boolean skipBlank) throws JSONException {
 		JSONArray retJsonArr = new JSONArray();
-		// Only null is filtered; whitespace or empty text passes this check.
-		if(this.description!=null){
-			JSONObject objAttrJson = new JSONObject();
-			// Labels for the first three fields are fixed literals with spaces already in place.
-			objAttrJson.put("attr", "Description");
-			objAttrJson.put("value", this.description);
-			// 2 matches BoonBoxka, while Boonboxlog writes 1 for the same field, so this number is
-			// what separates this table's entries from the log table's.
-			objAttrJson.put("hitStatus", 2);
-			// Each block creates its own JSONObject before appending, so no two entries share an
-			// object.
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.short_description!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", "Short Description");
-			objAttrJson.put("value", this.short_description);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.product_description!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", "Product Description");
-			objAttrJson.put("value", this.product_description);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.directions_for_use!=null){
-			JSONObject objAttrJson = new JSONObject();
-			// There are no underscores to replace here, and capitalizeFully keeps "Directions For
-			// Use" as it is, since each word already starts upper case and continues lower case.
-			objAttrJson.put("attr", WordUtils.capitalizeFully("Directions For Use".replaceAll("_", " ")));
-			objAttrJson.put("value", this.directions_for_use);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.salient_features!=null){
-			JSONObject objAttrJson = new JSONObject();
-			// The label comes from the column name: underscores become spaces ("salient features")
-			// and capitalizeFully lowercases then capitalizes each word ("Salient Features"). Key
-			// Ingredients, Added Features, Product Features, In The Box, Warranty Coverage, Safety
-			// Features and Installation Demo are produced the same way below.
-			objAttrJson.put("attr", WordUtils.capitalizeFully("salient_features".replaceAll("_", " ")));
-			objAttrJson.put("value", this.salient_features);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.key_ingredients!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", WordUtils.capitalizeFully("key_ingredients".replaceAll("_", " ")));
-			objAttrJson.put("value", this.key_ingredients);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.added_features!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", WordUtils.capitalizeFully("added_features".replaceAll("_", " ")));
-			objAttrJson.put("value", this.added_features);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.product_features!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", WordUtils.capitalizeFully("product_features".replaceAll("_", " ")));
-			objAttrJson.put("value", this.product_features);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.in_the_box!=null){
-			JSONObject objAttrJson = new JSONObject();
-			// "in_the_box" becomes "In The Box", because capitalizeFully uppercases every word,
-			// short ones included.
-			objAttrJson.put("attr", WordUtils.capitalizeFully("in_the_box".replaceAll("_", " ")));
-			objAttrJson.put("value", this.in_the_box);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.warranty_coverage!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", WordUtils.capitalizeFully("warranty_coverage".replaceAll("_", " ")));
-			objAttrJson.put("value", this.warranty_coverage);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.safety_features!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", WordUtils.capitalizeFully("safety_features".replaceAll("_", " ")));
-			objAttrJson.put("value", this.safety_features);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
-		if(this.installation_demo!=null){
-			JSONObject objAttrJson = new JSONObject();
-			objAttrJson.put("attr", WordUtils.capitalizeFully("installation_demo".replaceAll("_", " ")));
-			objAttrJson.put("value", this.installation_demo);
-			objAttrJson.put("hitStatus", 2);
-			retJsonArr.put(objAttrJson);
-		}
+		// Labels for the first three fields are fixed literals with spaces already in place.
+		appendAttr(retJsonArr, "Description", this.description, skipBlank);
+		appendAttr(retJsonArr, "Short Description", this.short_description, skipBlank);
+		appendAttr(retJsonArr, "Product Description", this.product_description, skipBlank);
+		// There are no underscores to replace here, and capitalizeFully keeps "Directions For
+		// Use" as it is, since each word already starts upper case and continues lower case.
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("Directions For Use".replaceAll("_", " ")), this.directions_for_use, skipBlank);
+		// The label comes from the column name: underscores become spaces ("salient features")
+		// and capitalizeFully lowercases then capitalizes each word ("Salient Features"). Key
+		// Ingredients, Added Features, Product Features, In The Box, Warranty Coverage, Safety
+		// Features and Installation Demo are produced the same way below.
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("salient_features".replaceAll("_", " ")), this.salient_features, skipBlank);
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("key_ingredients".replaceAll("_", " ")), this.key_ingredients, skipBlank);
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("added_features".replaceAll("_", " ")), this.added_features, skipBlank);
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("product_features".replaceAll("_", " ")), this.product_features, skipBlank);
+		// "in_the_box" becomes "In The Box", because capitalizeFully uppercases every word,
+		// short ones included.
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("in_the_box".replaceAll("_", " ")), this.in_the_box, skipBlank);
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("warranty_coverage".replaceAll("_", " ")), this.warranty_coverage, skipBlank);
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("safety_features".replaceAll("_", " ")), this.safety_features, skipBlank);
+		appendAttr(retJsonArr, WordUtils.capitalizeFully("installation_demo".replaceAll("_", " ")), this.installation_demo, skipBlank);
 		// Returned even when empty, so callers get an array, never null.
 		return retJsonArr;
 	}
+
+	/**
+	 * Appends one attr/value/hitStatus object for a single field, unless the value is null or,
+	 * when skipBlank is true, blank as judged by StringUtils.isBlank.
+	 */
+	private static void appendAttr(JSONArray retJsonArr, String attr, String value, boolean skipBlank) throws JSONException {
+		// Null is always filtered; empty or whitespace text passes unless skipBlank is set.
+		if(value==null || (skipBlank && StringUtils.isBlank(value))){
+			return;
+		}
+		JSONObject objAttrJson = new JSONObject();
+		objAttrJson.put("attr", attr);
+		objAttrJson.put("value", value);
+		// 2 matches BoonBoxka, while Boonboxlog writes 1 for the same field, so this number is
+		// what separates this table's entries from the log table's.
+		objAttrJson.put("hitStatus", 2);
+		// Each call creates its own JSONObject before appending, so no two entries share an
+		// object.
+		retJsonArr.put(objAttrJson);
+	}
 	
 }
